The drawer test says the status and home rows swap the content in place instead of starting another screen, but it never checks this. A row that also started an activity, or left the drawer open, would still pass. Pin the in-place behaviour down.

In the drawer test, the rows that start activities are checked by reading one intent per click through nextStarted. The two in-place rows get weaker checks. Row 2 is followed only by the title, the checked position and the status list. Row 0 is followed only by the fragment type and the title. The comment above row 2 says it replaces the content "instead of starting another activity", yet nothing asserts that. The click on a status row should open exactly one detail, but only the first queued intent is read. A stray extra start from the row 0 click or the status-row click would be left in the queue and never noticed.

I make each in-place row prove that nothing was started by calling nextStarted right after the click and expecting null. That is how the shadow reports an empty queue. I do the same after reading the detail intent of the status row, so it has to open exactly one screen. Counting every started activity at the end of the test would show that something extra happened, but not which click caused it. A check right after each click names the culprit. Row 2 also gets an explicit check that the content frame holds a StatusFragment, and row 0 gets a check that the main list's checked position returns to 0, mirroring the existing check of 2.

Both in-place rows also get a check that the drawer is closed afterwards. The clickDrawerItem helper already expects the drawer can be closed between clicks, and the app probably closes it when an item is selected. This still has to be confirmed when the test runs. The helper idles the looper after the click, so any close has finished before the assertion, just as the earlier home-button close is checked with isDrawerOpen right after clickMenuItem.

Here is one example. Suppose a click on row 2 both swapped the fragment and started an activity. Today the test fails only later, at the status-row detail check, because the nextStarted call there reads that intent first. With the new check, nextStarted returns that intent instead of null and the test fails at row 2. For a correct row 0, the queue is empty, the checked position is 0 and MainFragment is in the content frame, so every check holds. No existing assertion is dropped or loosened.

@@ -267,8 +267,11 @@
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Row 2 replaces the content with the status fragment instead of starting another
-        // activity.
+        // activity, and the drawer closes over it.
         clickDrawerItem(2);
+        assertNull(nextStarted());
+        assertFalse(activity.drawerFragment.isDrawerOpen());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof StatusFragment);
         assertEquals("Cells status", activity.getActionBar().getTitle());
         assertEquals(2, ((ListView) activity.findViewById(R.id.main_drawer_list)).getCheckedItemPosition());
         ListView status = (ListView) activity.findViewById(android.R.id.list);
@@ -287,11 +290,16 @@
         Intent detail = nextStarted();
         assertEquals(CellDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(cellA2, detail.getLongExtra("cell_number_key", -1));
-
-
+        // The status row opens its detail once; nothing else is queued.
+        assertNull(nextStarted());
+
+        // Row 0 brings home back in place too: no activity is started and the drawer closes.
         clickDrawerItem(0);
+        assertNull(nextStarted());
+        assertFalse(activity.drawerFragment.isDrawerOpen());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
         assertEquals("Home", activity.getActionBar().getTitle());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.main_drawer_list)).getCheckedItemPosition());
     }
 
     @Test
